The invite screen decides whether the user is logged in in two separate places: the setup code and onResume each hold their own copy of the same layout switch. On first display the user's invite code is therefore requested twice. The verify button also infers the login state from its own label text. After a code submission, a reply whose token has expired still overwrites the shown invite code and invite status, usually with blanks. I want one login check that runs once per visit. The button should follow the real login state. An expired-session reply should leave the screen as it was and only send the user to login.

Today the login-dependent layout lives twice. setupView checks whether the stored uid is "0" and, depending on the answer, shows or hides text1, yaoqingma and noLogin. It sets yanzheng's label to "登录" or "验证" and enables or disables face, chat, QQ, circle and more. In the logged-in branch it calls getData. onResume then runs an identical block of roughly twenty lines, again ending in getData. The two copies already differ in the order they set things, which is harmless now but shows how easily they can drift apart.

The duplication has a concrete cost. setupView probably runs from the base activity's onCreate, and onResume always follows creation. So a logged-in user opening the screen fires two posts to the invite endpoint. Take a stored uid of "42": the present code posts getInviteUrl("42") from setupView and again from onResume, and the two replies race to fill yaoqingma. After the change the post goes out once, from onResume.

The second weakness is how the yanzheng tap decides what to do. It compares yanzheng.getText() with the literal "验证". The label is being used as the login flag. This works only as long as nothing else ever changes that text and getText hands back something that compares equal to a plain String. It is brittle, and it hides the real question, which is whether a uid is stored. I want a boolean field, loggedIn, that the login check sets. The click handler should read that field, and the label should only be set from it.

The third weakness is in the yanzheng reply handling. When token_state is not "1", the handler opens LoginActivity. Then it falls through and still runs yaoqingma.setText(jsonObject.optString("invite_code")) and the isInvite branch. An expired-session reply probably carries neither key. Suppose the reply is {"token_state":"0"}: optString gives "" for both, so yaoqingma is blanked and weibei is shown even if the user had already been invited. Anything shared afterwards also goes out with an empty code, because share() reads yaoqingma. The new handler returns right after starting LoginActivity, so the visible code and status stay as they were.

Closely tied to this is the success path. On a "恭喜" message it calls onResume() directly, which means invoking a lifecycle method by hand, including super.onResume(), just to rerun the login check. After that it forces yibei visible. Then the later isInvite block from the same reply can flip it straight back. With one private method for the login check, the success path can call that method instead of onResume. The order also becomes sensible: first apply the reply's fields, then, if the message contains "恭喜", force the accepted state, then rerun the login check so getData refreshes from the server.

So the shape is two helpers. applyLoginState sets loggedIn from PreUtil.getString(this, "uid", "0"), drives every visibility, label and enabled flag from that one boolean, and calls getData when logged in. applyInviteInfo takes a reply and applies invite_code and isInvite. Both getData's onSuccess and the yanzheng onSuccess use it, so the two identical eight-line blocks collapse into one. onResume shrinks to super.onResume() followed by applyLoginState(). setupView keeps only the work that is independent of login: the popups and the coloured intro text.

I considered keeping the layout code in setupView and dropping it from onResume instead. That would break the behaviour the class relies on: coming back from LoginActivity refreshes the screen only because onResume repeats the check. I also considered keeping both call sites and only deduplicating the body. That would still fire getData twice on first display. Running the check only in onResume is the option that keeps the refresh-on-return and removes the double request. The one assumption is that onResume always follows setupView on first display. That holds if setupView runs during creation, which is how the base activity probably works. The comment left in setupView says so.

Leaving setupView without the layout block means that between creation and the first onResume the views keep their XML defaults. Nothing is drawn in that window, so the user never sees them. loggedIn starts false, and no click can be delivered before onResume has set it.

For the yanzheng success path the order is deliberate. Under the present lines, a reply with result_msg containing "恭喜" and isInvite missing ends with weibei visible, because the isInvite block runs last and overrides the forced yibei. Under the new lines the reply's fields are applied first, then yibei is forced visible and weibei hidden, and applyLoginState triggers getData. Whatever the server then reports as isInvite becomes the final state. This matches what the success branch was clearly meant to show.

A valid-token reply without "恭喜", for example a wrong code, still toasts result_msg and still applies invite_code and isInvite exactly as now. That path keeps its present visible behaviour; it only goes through the shared helper. onError and onCancelled are untouched in both requests, so a failed request still leaves the screen as it was and a cancel still toasts "cancelled" through x.app().

Comments need care. The class header claims the yanzheng reply always applies the fields and that onResume "repeats" the check, so both points need rewording. The yanzheng comment that calls the label the login state becomes false. The onResume javadoc says it is also called directly after a submission, which is no longer true; that role moves to applyLoginState. The long explanation of the layout in setupView moves into applyLoginState's javadoc. The comment about optString giving an empty string for a missing isInvite moves into applyInviteInfo's javadoc.

Nothing outside changes in a way callers notice. The activity is still started by plain intents from the home list and reached in the navigation test, and neither depends on these private members. The request parameters, endpoints, keys read from replies and stored preferences stay exactly as they are, so the server contract is unaffected. The overrides setupView, onResume and onClick keep their signatures.

A test should pin down several things. On first display with a stored uid, exactly one invite request is posted. With uid "0", yanzheng reads "登录", the five share buttons are disabled, and tapping yanzheng opens LoginActivity without posting. A commit reply of {"token_state":"0"} opens LoginActivity and leaves a previously shown code such as "ABC123" in yaoqingma, with yibei still visible if it was. A reply with token_state "1", a "恭喜" message and isInvite missing shows yibei and then re-requests the code.

One edge case is worth a note. The label and loggedIn are always set together inside applyLoginState, so they cannot disagree. If a later change alters the label text, for example to localise it, the click logic is no longer affected.

@@ -3,10 +3,10 @@
  * in. With a uid, the invite code, friend-code field and share buttons are live; without one, a
  * login prompt is shown instead. When logged in, getData posts the uid and fills in the user's own
  * code and the isInvite state, and the yanzheng button posts a typed code and applies the same
- * fields from the reply. chat, QQ, circle and the share buttons of the popup opened by more all go
- * through share(), which puts the current code in the share title, while face shows a full-screen
- * face layout. onResume repeats the login check, so returning from LoginActivity refreshes the
- * screen.
+ * fields from the reply while the session is still valid. chat, QQ, circle and the share buttons
+ * of the popup opened by more all go through share(), which puts the current code in the share
+ * title, while face shows a full-screen face layout. onResume runs the single login check, so the
+ * first display and every return from LoginActivity refresh the screen.
  */
 package king.expand.ljwx.activity;
 
@@ -99,6 +99,11 @@
     private Button copy, cancle, edit, jubao, collect, delete, weixin, wxcicle;
     private PopupWindow popup = null;
     private PopupWindow facePop = null;
+    /**
+     * Whether a uid other than "0" was stored at the last login check. yanzheng reads this instead
+     * of its own label to decide between submitting a code and opening LoginActivity.
+     */
+    private boolean loggedIn = false;
 
     @Override
     public void setupView() {
@@ -110,33 +115,8 @@
         text1.setText(ss);
         initPopup();
         initFacePopup();
-        // This is the same login-dependent layout as in onResume. A uid of "0", also the value
-        // when none is stored, hides the code and intro and shows the login panel. yanzheng
-        // becomes a login button, and the five share-related buttons are disabled.
-        if (PreUtil.getString(this, "uid", "0").equals("0")) {
-            text1.setVisibility(View.GONE);
-            yaoqingma.setVisibility(View.GONE);
-            noLogin.setVisibility(View.VISIBLE);
-            yanzheng.setText("登录");
-            face.setEnabled(false);
-            chat.setEnabled(false);
-            QQ.setEnabled(false);
-            circle.setEnabled(false);
-            more.setEnabled(false);
-        } else {
-            text1.setVisibility(View.VISIBLE);
-            yaoqingma.setVisibility(View.VISIBLE);
-            noLogin.setVisibility(View.GONE);
-            face.setEnabled(true);
-            chat.setEnabled(true);
-            QQ.setEnabled(true);
-            circle.setEnabled(true);
-            yanzheng.setText("验证");
-            more.setEnabled(true);
-            // Only a logged-in user triggers the request for their own invite code.
-            getData();
-        }
-
+        // The login-dependent layout and the request for the user's own code are left to
+        // onResume, which runs after creation, so the invite code is fetched once per visit.
     }
 
     @Override
@@ -193,10 +173,9 @@
                 popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.yanzheng:
-                // The label doubles as the login state: setupView and onResume set it to "验证" only
-                // when a uid is stored. Otherwise it reads "登录" and the tap opens LoginActivity
-                // instead.
-                if (yanzheng.getText().equals("验证")) {
+                // loggedIn is set by the last login check in applyLoginState. Without a stored uid
+                // the label reads "登录" and the tap opens LoginActivity instead.
+                if (loggedIn) {
                     // Sends the uid, the access token and the trimmed text of input as the
                     // friend's code; an empty field is still posted.
                     RequestParams params = ConstantUtil.getCommitInviteUrl(PreUtil.getString(this, "uid", "0"),
@@ -204,32 +183,23 @@
                     x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
-                            // Any token_state other than "1" opens LoginActivity, yet the code and
-                            // invite status below are still applied from the same reply.
-                            if (jsonObject.optString("token_state").equals("1")) {
-                                Toast.makeText(context, jsonObject.optString("result_msg"), Toast.LENGTH_SHORT).show();
-                                // Success is recognised only by "恭喜" appearing in the message
-                                // text. onResume() then re-applies the login-dependent state and
-                                // calls getData again.
-                                if (jsonObject.optString("result_msg").contains("恭喜")) {
-                                    onResume();
-                                    yibei.setVisibility(View.VISIBLE);
-                                    weibei.setVisibility(View.GONE);
-                                }
-                            } else {
+                            // A token_state other than "1" means the session has expired. The reply
+                            // then carries no trustworthy code or status, so the screen keeps its
+                            // current values and only LoginActivity is opened.
+                            if (!jsonObject.optString("token_state").equals("1")) {
                                 intent.setClass(InviteActivity.this, LoginActivity.class);
                                 startActivity(intent);
+                                return;
                             }
-                            // Mirrors getData: isInvite "1" shows yibei and hides weibei. Any
-                            // other value shows weibei, including a missing key, because optString
-                            // then gives an empty string.
-                            yaoqingma.setText(jsonObject.optString("invite_code"));
-                            if (jsonObject.optString("isInvite").equals("1")) {
+                            Toast.makeText(context, jsonObject.optString("result_msg"), Toast.LENGTH_SHORT).show();
+                            applyInviteInfo(jsonObject);
+                            // Success is recognised only by "恭喜" appearing in the message text.
+                            // The accepted state is shown at once, and the login check runs again
+                            // so getData refreshes the code and status from the server.
+                            if (jsonObject.optString("result_msg").contains("恭喜")) {
+                                yibei.setVisibility(View.VISIBLE);
                                 weibei.setVisibility(View.GONE);
-                                yibei.setVisibility(View.VISIBLE);
-                            } else {
-                                weibei.setVisibility(View.VISIBLE);
-                                yibei.setVisibility(View.GONE);
+                                applyLoginState();
                             }
                         }
 
@@ -407,14 +377,7 @@
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                yaoqingma.setText(jsonObject.optString("invite_code"));
-                if (jsonObject.optString("isInvite").equals("1")) {
-                    weibei.setVisibility(View.GONE);
-                    yibei.setVisibility(View.VISIBLE);
-                } else {
-                    weibei.setVisibility(View.VISIBLE);
-                    yibei.setVisibility(View.GONE);
-                }
+                applyInviteInfo(jsonObject);
             }
 
             @Override
@@ -483,35 +446,47 @@
     }
 
     /**
-     * Runs on each return to the screen, including after LoginActivity, and is also called
-     * directly after a successful code submission. In the logged-in case it fires getData again
-     * each time.
+     * Runs on first display and on each return to the screen, including after LoginActivity, and
+     * applies the login-dependent layout through applyLoginState.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (PreUtil.getString(this, "uid", "0").equals("0")) {
-            text1.setVisibility(View.GONE);
-            yaoqingma.setVisibility(View.GONE);
-            noLogin.setVisibility(View.VISIBLE);
-            yanzheng.setText("登录");
-            face.setEnabled(false);
-            chat.setEnabled(false);
-            QQ.setEnabled(false);
-            circle.setEnabled(false);
-            more.setEnabled(false);
-        } else {
-            text1.setVisibility(View.VISIBLE);
-            yaoqingma.setVisibility(View.VISIBLE);
-            noLogin.setVisibility(View.GONE);
-            face.setEnabled(true);
-            chat.setEnabled(true);
-            yanzheng.setText("验证");
-            QQ.setEnabled(true);
-            circle.setEnabled(true);
-            more.setEnabled(true);
+        applyLoginState();
+    }
+
+    /**
+     * The single login check. A uid of "0", also the value when none is stored, hides the code
+     * and intro and shows the login panel; yanzheng becomes a login button, and the five
+     * share-related buttons are disabled. With a uid the opposite layout is applied and getData
+     * requests the user's own invite code. Also called after a successful code submission.
+     */
+    private void applyLoginState() {
+        loggedIn = !PreUtil.getString(this, "uid", "0").equals("0");
+        text1.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        yaoqingma.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        noLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        yanzheng.setText(loggedIn ? "验证" : "登录");
+        face.setEnabled(loggedIn);
+        chat.setEnabled(loggedIn);
+        QQ.setEnabled(loggedIn);
+        circle.setEnabled(loggedIn);
+        more.setEnabled(loggedIn);
+        if (loggedIn) {
             getData();
         }
+    }
+
+    /**
+     * Applies invite_code and isInvite from a reply of either request. isInvite "1" shows yibei
+     * and hides weibei; any other value shows weibei, including a missing key, because optString
+     * then gives an empty string.
+     */
+    private void applyInviteInfo(JSONObject jsonObject) {
+        yaoqingma.setText(jsonObject.optString("invite_code"));
+        boolean invited = jsonObject.optString("isInvite").equals("1");
+        weibei.setVisibility(invited ? View.GONE : View.VISIBLE);
+        yibei.setVisibility(invited ? View.VISIBLE : View.GONE);
     }
 
     /**
